The splash ad tests leave several paths of the ad open. Nothing checks that a hidden window holds the countdown back. Nothing checks that a skip during a video creative stops the player, or that a second press on the sound button mutes again. A failing server answer is not covered, and neither is a reload on the same view that comes back empty. Nor is it checked that a click or countdown never dismisses a second time. The landing-page clicks are never checked for their click report. These cases should be pinned down so that regressions in the countdown, the sound toggle, error answers and click handling show up in tests.

The test class drives the splash ad through a small load helper. The helper builds the ad, waits for the first callback and hands back the SplashAdView from the container. Each test then reads the `heard` list that the shared listener fills with "ready", "click", "dismissed" and "error:" entries. The existing cases cover the skip countdown in the plain creative, the video creative whose countdown is capped by showDuration, a skip, an empty data answer, and how clicks are routed by ctype. These are good anchors, but they stop short in several places where the ad's behaviour matters just as much.

The first gap is the window visibility handling. The last test hides the window with dispatchWindowVisibilityChanged(View.GONE), shows it again, and then expects exactly one dismissal after idleFor(6000). That proves the countdown can finish after the window comes back. It never checks that the countdown is held while the window is hidden, which is the reason the splash watches visibility at all: a splash must not close itself behind another screen. I want a case that hides the window at 1.5 s, when the skip button reads "跳过5s". It should idle six seconds and find only "ready". Then it shows the window and idles six more seconds to find "ready", "dismissed". With the current lines nothing would fail if hiding were ignored. With the new case that failure shows.

The second gap is the sound button. The video test presses bn_sound once and checks that the left volume goes from 0 to 1. A button that only unmutes would pass that. The file's own header calls it a sound toggle, so a second press must bring the volume back to 0. That is one more performClick and one more volume assertion. The later assertFalse(player.isPlaying()) does not depend on the volume, so it still holds.

The third gap is a skip during a video creative. The existing skip test uses the plain creative, and the existing video test lets the three-second cap run out. Nobody checks that pressing tv_time while the video plays stops the MediaPlayer. Nobody checks that the cap still running afterwards cannot add a second "dismissed". The new video case idles 1100 ms so the player is playing, presses skip, and expects "ready", "dismissed" with the player stopped. It then idles 3000 ms, past the three-second cap, and expects still two entries.

Reading the player needs the same reflection on MyVideoView's private mPlayer field that the video test already does inline. Rather than copy four lines of reflection, I move them into a small static helper that takes the SplashAdView, finds flash_video, and returns the MediaPlayer. The video test then calls the helper after its idleFor(1100), the same moment it read the field before, so its behaviour does not change. The comment explaining why reflection is used moves along with the code.

The fourth gap is error answers. Only the empty data array is covered, and it maps to ErrorCode.NO_DATA. An answer with a non-zero code is another real path through the loader, and the only thing a caller needs from it is that no view is added and that exactly one error arrives, never a "ready". I do not want to tie the test to a particular ErrorCode constant for that path, because which code the loader chooses there is its own decision. So I serve a code of 1 with null data and assert a null view, a single entry, and that the entry starts with "error:". This is weaker than an exact code, but it is a new check and drops nothing that exists.

The fifth gap is reloading a view. The first test loads the same view a second time with an inline anonymous OnSplashListener that records "ready" and "close" and swallows errors and clicks. That listener is awkward to reuse, and its empty onError means a reload that fails would go unnoticed. I turn it into a helper that returns a recording listener. The helper writes "ready", "error:" plus the code, "close", and "click" for clicks that are not skips. Recording "click" only when isSkipAd is false keeps skips from adding entries that the shared listener does not produce either. In the first test this is a drop-in replacement. The expected list there stays "ready", "dismissed", "ready", "close", because no error or click happens in that flow.

With that helper I can add a reload that fails. The case loads, skips, and then serves the empty data answer. It reloads the same view with the recording listener and waits until heard holds three entries. The list must then be "ready", "dismissed" followed by the NO_DATA error. Six seconds of idling must add nothing, so no countdown left over from the first load comes back to dismiss.

While the first test is being touched, I also check that the skip button is shown again on the reload. The earlier part of that test asserts it is GONE after the countdown runs out. The reload then counts down from "跳过5s" again, which only makes sense if the button is back. So I assert View.VISIBLE at the 1.5 s mark, next to the existing text assertion.

The sixth gap is double dismissal after a click. The ctype 8 case checks "ready", "click", "dismissed" right after the click and the click report. It never idles on, so a countdown that kept running after the click-driven dismissal would go unnoticed. Idling six seconds and asserting the same three entries closes that. In the skip test I also keep a reference to the view and, after the six-second idle, tap iv_flash on the dismissed splash. Nothing should be started: nextService and nextActivity are both null, and heard still has two entries. A late tap on a splash that is already closing must not open the landing page.

The landing-page loop for ctype 2 and 1 checks that WebAdActivity is started and that no service is. It never waits for the click report, while the ctype 8 case does. Adding waitGot("/report/clk") right after the heard assertion in the loop makes both routes equally strict about reporting.

I considered folding the visibility check into the existing loop instead of writing a separate case. That loop is about click routing, and there the click itself is what stops the countdown, so it could not tell "hidden holds the countdown" apart from "the click stopped it". A separate case with no click is the only clean way to show the hold. In the same way, I keep the new video skip case apart from the existing video test, because that test deliberately lets the cap run out.

Edge cases I keep in mind: every new case starts from the same served defaults that the existing tests use, unless it calls serveFlash or serve. The skip test's extra error case clears heard and removes views before loading again, as the existing empty-data step already does. The new error step does the same, so the second and third loads each start from an empty container. The header comment at the top describes what the class covers, so it is extended to name the hidden window, the failing answers, the reload, and the single dismissal, so it does not go stale.

@@ -3,8 +3,10 @@
  * container. The load helper waits for the first callback and returns that view, or null if
  * nothing was added. The tests follow the skip countdown and the dismissal, a video creative whose
  * countdown is cut to its showDuration with a sound toggle, skip and empty answers, and how a
- * click is routed by ctype to FlashService or to the landing page. The countdown timings are
- * counted from the idle calls made after the first callback.
+ * click is routed by ctype to FlashService or to the landing page. It also checks that a hidden
+ * window holds the countdown, that a skipped video stops its player, that failing answers and
+ * empty reloads report errors, and that the splash is dismissed only once. The countdown timings
+ * are counted from the idle calls made after the first callback.
  */
 package com.calsator.libs.open;
 
@@ -39,6 +41,25 @@
         new QYSplashAd(activity, container, "splash-1", "demo-key", listener);
         waitFor(() -> !heard.isEmpty());
         return container.getChildCount() > 0 ? (SplashAdView) container.getChildAt(0) : null;
+    }
+
+    /** A listener for a reload on the same view; it records into heard and names the end "close". */
+    private SplashAdView.OnSplashListener recording() {
+        return new SplashAdView.OnSplashListener() {
+            public void onSuccess() { heard.add("ready"); }
+            public void onError(int code, String msg) { heard.add("error:" + code); }
+            public void onClick(boolean isSkipAd) { if (!isSkipAd) heard.add("click"); }
+            public void onClose() { heard.add("close"); }
+            public void onWindowVisibilityChanged() { }
+        };
+    }
+
+    private static MediaPlayer playerOf(SplashAdView view) throws Exception {
+        // The player is read through reflection from MyVideoView's private field, so its state and
+        // volume can be checked.
+        Field f = MyVideoView.class.getDeclaredField("mPlayer");
+        f.setAccessible(true);
+        return (MediaPlayer) f.get(view.findViewById(R.id.flash_video));
     }
 
     @Test
@@ -59,17 +80,13 @@
         assertEquals(View.GONE, skip.getVisibility());
 
         // Loaded again on the same view: the countdown runs again and closes it again.
-        view.load("splash-1", "demo-key", new SplashAdView.OnSplashListener() {
-            public void onSuccess() { heard.add("ready"); }
-            public void onError(int code, String msg) { }
-            public void onClick(boolean isSkipAd) { }
-            public void onClose() { heard.add("close"); }
-            public void onWindowVisibilityChanged() { }
-        });
+        view.load("splash-1", "demo-key", recording());
         // The new listener adds "ready" as the third entry; this listener records the end as
         // "close".
         waitFor(() -> heard.size() == 3);
         idleFor(1500);
+        // The skip button hidden by the first dismissal is shown again for the new countdown.
+        assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals("跳过5s", skip.getText().toString());
         idleFor(4000);
         assertEquals(Arrays.asList("ready", "dismissed", "ready", "close"), heard);
@@ -80,18 +97,16 @@
         serveFlash("\"creativeType\":8,\"materialUrl\":\"{host}/files/v.mp4\",\"showDuration\":3");
         videoOf(server.baseUrl() + "/files/v.mp4", 15000);
         SplashAdView view = load();
-        MyVideoView video = view.findViewById(R.id.flash_video);
-        // The player is read through reflection from MyVideoView's private field, so its volume
-        // can be checked.
-        Field f = MyVideoView.class.getDeclaredField("mPlayer");
-        f.setAccessible(true);
         idleFor(1100);
-        MediaPlayer player = (MediaPlayer) f.get(video);
+        MediaPlayer player = playerOf(view);
         assertTrue(player.isPlaying());
         // The video starts muted at volume 0, and the sound button sets it to 1.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         view.findViewById(R.id.bn_sound).performClick();
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        // A second press mutes it again, so the button toggles rather than only unmuting.
+        view.findViewById(R.id.bn_sound).performClick();
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         // The countdown follows showDuration (3 s), not the 15 s video, so after about 1 s it
         // reads 2s.
         assertEquals("跳过2s", ((Button) view.findViewById(R.id.tv_time)).getText().toString());
@@ -103,11 +118,33 @@
     }
 
     @Test
+    public void skippingVideoSplashStopsPlayerAndDismissesOnce() throws Exception {
+        serveFlash("\"creativeType\":8,\"materialUrl\":\"{host}/files/v.mp4\",\"showDuration\":3");
+        videoOf(server.baseUrl() + "/files/v.mp4", 15000);
+        SplashAdView view = load();
+        idleFor(1100);
+        MediaPlayer player = playerOf(view);
+        assertTrue(player.isPlaying());
+        view.findViewById(R.id.tv_time).performClick();
+        assertEquals(Arrays.asList("ready", "dismissed"), heard);
+        assertFalse(player.isPlaying());
+        // The 3 s cap would have run out by now; it must not dismiss a second time.
+        idleFor(3000);
+        assertEquals(2, heard.size());
+    }
+
+    @Test
     public void skipClosesAndAnswerWithoutDataIsNoData() throws Exception {
-        load().findViewById(R.id.tv_time).performClick();
+        SplashAdView view = load();
+        view.findViewById(R.id.tv_time).performClick();
         assertEquals(Arrays.asList("ready", "dismissed"), heard);
         idleFor(6000);
         // After a skip, the running countdown adds no second dismissal even after 6 s.
+        assertEquals(2, heard.size());
+        // A late tap on the dismissed splash starts nothing and is not heard as a click.
+        view.findViewById(R.id.iv_flash).performClick();
+        assertNull(nextService());
+        assertNull(nextActivity());
         assertEquals(2, heard.size());
 
         heard.clear();
@@ -116,6 +153,29 @@
         serve("api/spread/flash", "{\"code\":0,\"msg\":\"\",\"data\":[]}");
         assertNull(load());
         assertEquals(Collections.singletonList("error:" + ErrorCode.NO_DATA.getCode()), heard);
+
+        heard.clear();
+        container.removeAllViews();
+        // A failing answer likewise adds no view and reports exactly one error, never "ready".
+        serve("api/spread/flash", "{\"code\":1,\"msg\":\"fail\",\"data\":null}");
+        assertNull(load());
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("error:"));
+    }
+
+    @Test
+    public void reloadWithoutDataReportsNoDataToTheNewListener() throws Exception {
+        SplashAdView view = load();
+        view.findViewById(R.id.tv_time).performClick();
+        assertEquals(Arrays.asList("ready", "dismissed"), heard);
+        // The second answer on the same view is empty, so only the new listener's error follows.
+        serve("api/spread/flash", "{\"code\":0,\"msg\":\"\",\"data\":[]}");
+        view.load("splash-1", "demo-key", recording());
+        waitFor(() -> heard.size() == 3);
+        assertEquals(Arrays.asList("ready", "dismissed", "error:" + ErrorCode.NO_DATA.getCode()), heard);
+        // No countdown left over from the first load comes back to close it.
+        idleFor(6000);
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -127,6 +187,9 @@
         assertEquals(FlashService.class.getName(), nextService().getComponent().getClassName());
         assertEquals(Arrays.asList("ready", "click", "dismissed"), heard);
         waitGot("/report/clk");
+        // The countdown does not outlive the click: no second dismissal after 6 s.
+        idleFor(6000);
+        assertEquals(Arrays.asList("ready", "click", "dismissed"), heard);
     }
 
     /** ui type 1 hands the ad to the service and is dismissed at once; 2 and 3 open the landing page. */
@@ -148,6 +211,7 @@
             assertEquals(WebAdActivity.class.getName(), nextActivity().getComponent().getClassName());
             assertNull(nextService());
             assertEquals(Arrays.asList("ready", "click"), heard);
+            waitGot("/report/clk");
             // Hiding the window and then showing it again lets the countdown finish, so the
             // landing-page cases are dismissed exactly once after 6 s.
             view.dispatchWindowVisibilityChanged(View.GONE);
@@ -156,4 +220,19 @@
             assertEquals(Arrays.asList("ready", "click", "dismissed"), heard);
         }
     }
+
+    @Test
+    public void hiddenWindowHoldsCountdownUntilShownAgain() throws Exception {
+        SplashAdView view = load();
+        Button skip = view.findViewById(R.id.tv_time);
+        idleFor(1500);
+        assertEquals("跳过5s", skip.getText().toString());
+        view.dispatchWindowVisibilityChanged(View.GONE);
+        idleFor(6000);
+        // While hidden nothing is dismissed, so the splash cannot close behind another screen.
+        assertEquals(Collections.singletonList("ready"), heard);
+        view.dispatchWindowVisibilityChanged(View.VISIBLE);
+        idleFor(6000);
+        assertEquals(Arrays.asList("ready", "dismissed"), heard);
+    }
 }
